When the layout behind this binding lacks several of its required children, `bind` only reports the first one. It throws a NullPointerException naming that single ID. Someone adapting or trimming the layout then fixes one ID, reruns, and hits the next.

`bind` should check all five children before failing, and report every absent ID in one exception, in field order. The message for a single missing ID must stay exactly as it is today. A child of the wrong class should still fail at its own lookup, as it does now. A successful bind must behave exactly as before.

Today `bind` resolves its five children one after another: `R.id.w6`, `R.id.I8`, `R.id.Y9`, `R.id.eb` and `R.id.jb`, in the order of the fields `emptyText`, `recyclerView`, `toolbarLayout`, `titleBar` and `footerText`. After each lookup comes its own null check. That check throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The first absent child ends the method, so the lookups after it never run.

That is the gap. The binding is meant to describe which children the layout must supply. When a layout variant drops more than one of them, the exception shows only the first. The others stay hidden until the first one is fixed, so the failure reports only part of the mismatch, one ID per run.

I want every lookup to run before anything is reported. The absent resource names get collected into a list, and one NullPointerException is thrown after the fifth lookup. I keep the exception type so nothing that catches or expects NullPointerException changes. I also keep the single-ID text exactly as it is: "Missing required view with ID: " plus the name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The singular wording would read wrongly in front of a list.

The recording goes into a small private static helper, `recordIfMissing`. It takes the root, the looked-up child, the ID and the list, and adds the resource name when the child is null. The existing code repeats the same three-line null check five times. A helper keeps each lookup to two lines and keeps the message building in one place. The helper takes `View` for the child, so all five typed results pass without casts. It still calls `view.getResources().getResourceName(id)` exactly as the current checks do, so the names are unchanged.

I considered an alternative: look every child up as a plain `View`, collect the nulls, throw, and only then cast to the declared types. That moves every ClassCastException after the missing-ID check. But a layout with a wrong-class `I8` and an absent `Y9` would then fail with the NullPointerException, not the ClassCastException it raises today. It would also add five casts for no gain. I keep the typed assignments where they are, so the generic cast inside `findChildViewById` still fails at its own lookup.

That leaves one corner that does change. Say `w6` is missing and `I8` belongs to another view class. Today the method throws the NullPointerException for `w6` and never reaches `I8`. With the lookups continuing, the ClassCastException at `I8` now surfaces first, before the collected report. I accept that: a wrong class is a harder error than an absence. I note it in the comment above the `I8` lookup, so the ordering is written down rather than left implied.

For joining the names I use `TextUtils.join(", ", missing)` from `android.text`. It is part of the platform the file already builds on and is available on every API level. `String.join` only arrives in the Android runtime at API 26, and I do not want to depend on the project's minimum SDK or on desugaring for an error path. The list is a `java.util.ArrayList` held as a `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a concrete case: a layout that lacks both `w6` and `jb`. `getResourceName` returns the "package:type/entry" form, probably "com.fenmerio.sun:id/w6" here. The current code throws at the first check with "Missing required view with ID: com.fenmerio.sun:id/w6" and says nothing about `jb`. The new code runs all five lookups, collects two names, and throws "Missing required views with IDs: com.fenmerio.sun:id/w6, com.fenmerio.sun:id/jb".

The second case is a layout that lacks only `Y9`. Both versions throw "Missing required view with ID: com.fenmerio.sun:id/Y9". The only difference is that `eb` and `jb` are now looked up before the throw. Those lookups have no side effects, so a caller cannot tell the difference.

The success path does not change. When nothing is missing, the list stays empty and no exception is thrown. The method falls through to the existing `new RecyclerTitleBinding((ConstraintLayout) view, ...)` with the same five references. The comment there says the ConstraintLayout cast is the last point where `bind` can fail, and that stays true. `AttemptRecordActivity` obtains its binding through `inflate(getLayoutInflater())`, which ends in `bind`, so it gets the same object it gets now.

The `inflate` overload with a parent still adds the root before calling `bind`. Its comment says the root is already attached when the exception is thrown, and that still holds: there is still one exception, thrown from inside `bind`. So that overload needs nothing.

Two comments describe the old behaviour and need updating. The file header says `bind` "throws NullPointerException for the first absent one". That becomes a statement that it reports all absent children in one NullPointerException. The `bind` Javadoc is only a one-line summary, so I extend it to say that all five lookups run before anything is reported.

A test should use a minimal view tree built in code, for example a ConstraintLayout containing only some of the five children with the right IDs. It should pin three things down. With a single absent child, the message equals the old text byte for byte. With two or more absent children, the message uses the plural prefix and lists the names in field order, separated by ", ". With all five present, the fields hold the same instances as the children. A fourth case worth keeping puts a plain View under `I8` and leaves `w6` out, and asserts the ClassCastException. That documents the ordering decision explicitly, so nobody later mistakes it for an accident.

@@ -2,10 +2,11 @@
  * Binds layout R.layout.e, a ConstraintLayout root with a RecyclerView, a TitleBar, a
  * LinearLayoutCompat and two TextViews. The inflate overloads inflate the tree unattached, add it
  * to the parent when asked, and pass it to bind. bind resolves the five children by id in field
- * order and throws NullPointerException for the first absent one.
+ * order and, if any are absent, throws one NullPointerException naming all of them in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.fenmerio.sun.R;
 import com.fenmerio.sun.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for e.xml.
@@ -66,36 +70,38 @@
 
     /**
      * 将视图绑定为 RecyclerTitleBinding。
+     *
+     * <p>All five children are looked up before anything is reported, so a layout that lacks
+     * several of them fails with a single NullPointerException naming every absent ID in field
+     * order.
      */
     public static RecyclerTitleBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         int id = R.id.w6;
         TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        recordIfMissing(view, emptyText, id, missing);
         id = R.id.I8;
         // Typed as RecyclerView, so the lookup's generic cast throws ClassCastException if I8
-        // belongs to another view class.
+        // belongs to another view class; that happens here, even when an earlier ID is missing.
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        recordIfMissing(view, recyclerView, id, missing);
         id = R.id.Y9;
         LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(view, id);
-        if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        recordIfMissing(view, toolbarLayout, id, missing);
         // R.id.eb is also PatternLockBinding's titleBar id; lookups here see only this view's
         // subtree.
         id = R.id.eb;
         TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        recordIfMissing(view, titleBar, id, missing);
         id = R.id.jb;
         TextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        recordIfMissing(view, footerText, id, missing);
+        if (!missing.isEmpty()) {
+            // A single absent child keeps the original message text.
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
         // Runs after all five lookups; the ConstraintLayout cast is the last point where bind can
         // fail.
@@ -107,6 +113,15 @@
             titleBar,
             footerText
         );
+    }
+
+    /**
+     * Adds the resource name of id to missing when child is null.
+     */
+    private static void recordIfMissing(View view, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     /**
